In the world domination list, a row can show something belonging to another player. When a guild member's row is recycled for a player outside the guild, the old portrait stays, and an empty entry in the list keeps the previous player's texts. Guild membership is also read only once, so players who join or leave later are treated wrongly until the screen is rebuilt. Each row should show only what belongs to its own entry, and membership should be current whenever the list is told its data changed. Missing guild details should simply mean no members.

The adapter shows two kinds of player through one kind of row. The comment at the top says it: every row gets a battle record and points, but only players found in the guild index have an OutfitPortraitLoader2 started to fill the portrait. The row itself carries no memory of which kind it last served, and that is where the trouble starts.

In getView the only reasons to inflate are a null convertView or a missing tag. Any other recycled view is taken as it is, with the holder from its tag. For a guild member that is harmless, because a loader overwrites the portrait eventually. For a player outside the guild, gm is null, the loader branch is skipped, and nothing replaces the portrait already in the view. The name is probably in the same position, since the loader receives the whole holder, but I would have to check that in the loader.

Take a guild that holds only player "p1", and a list with "p1" at position 0 and "p9" at position 20. The first row is bound for "p1" and the loader fills its portrait. Scrolled down, the same view arrives as convertView for position 20. Its tag is not null, so it is reused, playerMembers.get("p9") returns null, and "p9" appears under the portrait of "p1". A freshly inflated row for "p9" would show the layout's own placeholder, so the same player looks different depending on scroll history.

The null entry is the same fault in a stronger form. The existing comment admits that such a row leaves the previous texts in place when the view is recycled. An entry with no player then looks like a second copy of some other player, which is worse than an unfilled row.

The index has its own version of this problem. The constructor fills playerMembers, and the comment on the field says that later joiners get no portrait until a new adapter is made. The reverse also holds: someone who leaves the guild stays in the map and keeps being treated as a member. The players themselves are read live from GameDataManager, so the two halves of a row can drift apart while the screen is open.

The obvious repair is to reset the portrait in the non-member branch. I don't like it for two reasons. I would need to know how RPGPlusAsyncImageView returns to its placeholder, which this class never does today. More importantly, a loader started for the previous member may still be running with that holder, and it would probably write its portrait after my reset. The row would be right for a moment and then wrong again.

Android's list widgets already have a tool for rows that must not be mixed, namely view types. If members, non-members and null entries each have a type, ListView keeps separate recycling pools, and a view that a loader has ever touched is only offered to another member. A late loader can then reach only a member's row. So getViewTypeCount returns 3, and getItemViewType answers ROW_EMPTY for a null entry and otherwise looks the player up in playerMembers. Nothing needs clearing, because a non-member row never receives a portrait in the first place.

The documentation for getView asks adapters to check that convertView is of a suitable type, and a direct caller or a test may pass any view at all. I therefore record rowType in the holder when the row is inflated and compare it before reuse. A mismatch is treated like a missing tag. In the example above, the view built for "p1" carries type 0, position 20 asks for type 1, and a new row is inflated with the layout's placeholder. ViewHolder only gains a field, so the loader that accepts it as itemView compiles as before.

For the roster, the natural moment to re-read is notifyDataSetChanged, because that is how a screen tells an adapter that its data is different. Re-indexing on every getView or getItemViewType call would be wasteful, and it could also change a row's type in the middle of a layout pass. By tying the index to the notification, types stay stable until the list has been asked to lay itself out again. The index is rebuilt before super is called, so observers only ever meet the new state.

With "p9" joining after the screen opens, the present lines keep returning null for "p9" after a notification. With the new ones the map is cleared and refilled, the type for position 20 goes from 1 to 0, and the row takes the member path. If "p1" leaves, its type goes from 0 to 1 and it gets a row that has never held a portrait. This is why the two repairs belong together: refreshing the index alone would leave a departed member's portrait in a recycled row.

Re-reading at notification time does bring one new risk. Today a notification never touches the guild details, and a player who has just left a guild may well have none. The loop would then throw from a call that used to be safe. So missing details give an empty index and every player counts as a non-member. The constructor shares that method, so opening the screen without details no longer fails in the loop. When details exist, I trust them to carry a member list, exactly as the constructor already does.

Some things I leave alone on purpose. playerMembers remains the same public final map and is cleared rather than replaced, so anyone who holds a reference sees the refreshed content. That assumes it is only read on the main thread, and since the loader is handed the adapter I should check that it does not read the map in the background. Two members can still share a recycled row while a loader is in flight, and the outcome depends on the order in which the loaders finish. That is a matter for the loader and is no worse than before. The constructor still takes just a Context, which is all WorldDominationMainActivity passes.

A test should build an adapter over one member, one non-member and one null entry, and check that the three positions report three different types, all below getViewTypeCount. It should pass the member's view as convertView for the non-member and for the null entry and expect a different view back, then pass a non-member's view for another non-member and expect the same one. A second test should change the roster, confirm that the type is unchanged before notifyDataSetChanged and correct after it, for both a joiner and a leaver. A last one should remove the guild details and check that a notification makes every player a non-member without throwing.

@@ -1,8 +1,9 @@
 /*
- * List adapter over the world domination player list held by GameDataManager. The constructor
- * indexes the current guild's members by player ID; each row then shows a player's battle record
- * and points, and for players found in that index an OutfitPortraitLoader2 is started to fill the
- * portrait. Rows are recycled through a ViewHolder stored as the view tag.
+ * List adapter over the world domination player list held by GameDataManager. The current guild's
+ * members are indexed by player ID in the constructor and again on every notifyDataSetChanged().
+ * Each row shows a player's battle record and points, and for players found in that index an
+ * OutfitPortraitLoader2 is started to fill the portrait. Rows are recycled through a ViewHolder
+ * stored as the view tag, and members, non-members and null entries never share a recycled row.
  */
 package unnamed;
 
@@ -33,29 +34,61 @@
 
     public static final String TAG = "oL";
 
+    /**
+     * Row types. Each type is recycled apart from the others, so what the portrait loader wrote
+     * into a member's row cannot turn up in the row of a player outside the guild.
+     */
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_NON_MEMBER = 1;
+    /** A null entry in the player list; its row keeps the layout's own texts. */
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     class ViewHolder {
         public RPGPlusAsyncImageView portrait;
         public CCPortraitImage portraitImage;
         public TextView nameText;
         public TextView recordText;
         public TextView pointsText;
+        /** One of the ROW_ constants, fixed when the row is inflated. */
+        public int rowType;
 
     }
 
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Built once in the constructor, so guild members who join later get no portrait until a new
-     * adapter is made.
+     * Guild members by player ID, as of the last notifyDataSetChanged() or, before the first one,
+     * of the constructor. It changes at no other time, so row types stay stable between
+     * notifications.
      */
     public final Map<String, GuildMember> playerMembers = new HashMap<String, GuildMember>();
 
     public WorldDominationAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        indexGuildMembers();
+    }
+
+    /**
+     * Rebuilds the member index from the current guild. Without guild details nobody counts as a
+     * member.
+     */
+    private void indexGuildMembers() {
+        playerMembers.clear();
+        if (GameDataManager.INSTANCE.getGuildDetails() == null) {
+            return;
+        }
         for (GuildMember member : GameDataManager.INSTANCE.getGuildDetails().mGuildMembers) {
             playerMembers.put(member.mPlayerID, member);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index comes first, so observers already see the row types of the new roster.
+        indexGuildMembers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +114,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final WorldDominationPlayer player = GameDataManager.INSTANCE.worldDominationPlayers.get(position);
+        if (player == null) {
+            return ROW_EMPTY;
+        }
+        return playerMembers.containsKey(player.mPlayerId) ? ROW_MEMBER : ROW_NON_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int rowType = getItemViewType(position);
         final ViewHolder holder;
-        // A recycled view without a tag is treated as new and re-inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view without a tag, or one built for another row type, is re-inflated.
+        if (convertView == null || convertView.getTag() == null
+                || ((ViewHolder) convertView.getTag()).rowType != rowType) {
             convertView = this.inflater.inflate(R.layout.world_domination_faction_browser_cell, parent, false);
             holder = new ViewHolder();
+            holder.rowType = rowType;
             holder.portrait = (RPGPlusAsyncImageView) convertView.findViewById(R.id.portrait_asyncimageview);
             holder.portraitImage = new CCPortraitImage();
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
@@ -101,7 +151,8 @@
 
         final WorldDominationPlayer player = GameDataManager.INSTANCE.worldDominationPlayers.get(position);
 
-        // A null entry leaves the row's previous texts in place when the view is recycled.
+        // A null entry binds nothing. Its row type is its own, so even a recycled view still holds
+        // the layout's texts and not those of another player.
         if (player != null) {
             GuildMember gm = playerMembers.get(player.mPlayerId);
             if (gm != null) {
